The store settings screen trusts every reply and every id it works with. A reply that is empty, is not JSON, or lacks the code, the data or the store crashes the screen. A reply with a failure code and no message shows an empty toast. A missing cid, sid or caid is still sent to the server as the text null. Tapping an editable row before the store has loaded does nothing. Bad or incomplete input should leave the current values on screen and explain itself with a toast. The edit screen should never be handed a null value.

The screen loads the store in onResume through getStoreById. That method builds a JSON string by concatenating cid, sid and caid between quotes and hands it to HttpClientUtil.gsonRequest. The reply comes back to mHandler under GETSTOREBYID. There it is parsed with Gson into a CommonBean<HhyStoreBean>. If bean.getCode() equals "1", beanStore becomes bean.getData().getAppHhyStore() and setInter fills the text views. Any other code shows bean.getMsg() in a toast. The editable rows call intentActivity with a title and one field of beanStore, but only when beanStore is not null. Otherwise the tap is silently dropped.

Several inputs break this. Gson returns null for a null or empty string, so an empty body makes bean null and the next line, bean.getCode().equals("1"), throws. A body that is not JSON at all makes fromJson throw a JsonSyntaxException, which nothing catches. A reply without a code field gives a null code and the same NullPointerException. A reply with code "1" but no data, or data without the store, either throws at getAppHhyStore or passes null into setInter, which then throws at bean.getBusinessName(). In every case the handler crashes the activity instead of leaving the last good values on screen.

Two examples show the difference. The reply {"code":"1","msg":"ok","data":{}} today sets beanStore to null and crashes in setInter. With the change, the code is "1" but the store is missing, so the handler shows R.string.severice_err and leaves beanStore and the views as they were. The reply {"code":"0","msg":"门店不存在"} behaves exactly as before: the code is not "1", the message is not empty, and the message is shown.

For parsing, I wrap the fromJson call in a try block that catches JsonSyntaxException and treats it like a null result. A null bean then shows severice_err and breaks out of the case. That reuses the toast the handler already shows for the -1 case, which is the existing way this screen says the server failed. I catch JsonSyntaxException specifically rather than Exception, because that is what Gson throws for a malformed body. A broader catch would also hide real programming errors further down in setInter. The import for JsonSyntaxException is new.

The success condition becomes "1".equals(bean.getCode()) together with non-null data and a non-null store. Writing the literal first makes a null code simply not match. When the code is "1" but the store is missing, there is no meaningful server message to show, so severice_err is used. When the code is anything else, the server's message is shown as before, unless it is null or empty. An empty toast tells the user nothing, and a null string may not even be accepted by ToastUtils, so severice_err covers that case too. The comment above this block describes when beanStore is replaced, so I rewrite it to cover these new branches.

The -2 case has the same weakness on a smaller scale: it casts msg.obj to String and shows it, whatever it is. If the utility ever reports -2 without text, the toast is blank or worse. I give it the same rule, so an empty or null text falls back to severice_err. For that and for the message check I use android.text.TextUtils.isEmpty, which needs a new import but is part of the platform and treats null and "" alike.

On the request side, getStoreById sends a null id as the quoted text null, and its own comment admits this. The server then answers with some failure, probably a code other than "1" and a generic message. The real cause, that the logged-in session has no store ids, never reaches the user. I return early with a toast when any of the three ids is null or empty, and I update the comment to say so. I keep the JSON layout exactly as it is, since the server depends on it. I considered substituting empty strings for null ids, but the server would still get an invalid request, and the real problem would stay hidden. Because onResume calls getStoreById every time, the toast appears on every return to the screen while the ids are missing. That is acceptable, since the state really is broken until the user logs in again.

The editable rows are the third gap. Today, if the first load failed, tapping the type, area, telephone or time row does nothing, and the user cannot tell why. I route those four checks through a small private helper that returns true when beanStore is set. Otherwise it shows a toast saying the store is not loaded yet, requests it again with the inherited cid, sid and caid, and returns false. A tap thus becomes a retry, and the user gets feedback. I chose one helper over four copies of an else branch so that the four rows cannot drift apart. If the ids are missing, the retry hits the new early return in getStoreById and shows that toast as well, which is the right message in that case. A second tap during a load could start a second request. gsonRequest probably shows a progress dialog with the text it is given, which would block further taps, but that still has to be checked.

intentActivity passes content straight into the CONTENT extra. The store fields are plain strings from the server, so getContactTelephone, getOpenTime or getDistrict can easily be null. This screen already admits as much for telephone and opening time in setInter. UpdateStoreActivity then receives a null CONTENT and probably puts it into an edit field or measures it, which may crash or show nothing useful. I pass an empty string when content is null, with a comment saying so. The TITLE and BEAN extras are unchanged. The edit screen gets an empty value to start from in exactly the cases where it would have received null. That is the one difference another screen can notice.

I leave setInter alone. TextView.setText with a null CharSequence already shows empty text. The explicit telephone and opening-time checks are redundant but harmless, and the caller now guarantees that setInter is only reached with a non-null store. The name and address rows keep their fixed toast. They never depended on beanStore.

The header comment says the editable rows do nothing until the first successful load, which will no longer be true. I rewrite those sentences to describe the toast and retry, and to mention that missing ids and unusable replies leave the screen as it is with a toast instead of crashing.

A test driving the activity through Robolectric, as an existing test already does, can pin this down. It can deliver a GETSTOREBYID message whose obj is an empty string, one that is not JSON, and one with code "1" and empty data. In each case the activity must survive, beanStore must stay null, and the severice_err toast must be the latest one. A message with code "0" and a text must still show that text. It should also check that clicking the telephone row before any load starts no activity, and that clicking it after a successful load starts UpdateStoreActivity with a non-null CONTENT even when the store has no contact telephone. Finally, it should check that with an empty sid no request is issued.

Callers are unaffected in shape. The fragment still starts the screen with a plain intent, and the Robolectric test still builds it the same way. No public member changes its name or signature. The public methods touched are onClick and intentActivity; both keep their parameters, and intentActivity gains only the null-to-empty substitution.

@@ -3,8 +3,9 @@
  * onResume requests the store again, using the inherited cid, sid and caid, so values changed on
  * the edit screen appear on return. mHandler keeps the parsed store in beanStore and fills the
  * text views through setInter. Editable rows pass a title, the current value and the whole store
- * object, and they do nothing until the first successful load sets beanStore; the name and address
- * rows only show a toast.
+ * object; until the first successful load sets beanStore they show a toast and request the store
+ * again instead. The name and address rows only show a toast. Missing ids, unparsable replies and
+ * replies without a store leave the screen as it is and show a toast instead of crashing.
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvetix.cloudbutler.R;
 import com.dorvetix.cloudbutler.amos.bean.CommonBean;
@@ -80,10 +83,15 @@
 	 
 	 	 private final int GETSTOREBYID = 1;
 		 /**
-		  * The three ids are concatenated into quoted strings, so a null id is sent as the text
-		  * null.
+		  * The three ids are concatenated into quoted strings, so a missing id would be sent as
+		  * the text null or as an empty string. The request is therefore skipped, with a toast,
+		  * when any of them is null or empty.
 		  */
 		 private void getStoreById(String cid,String sid,String caid) {
+		 		if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(sid) || TextUtils.isEmpty(caid)) {
+		 			ToastUtils.showShort("门店信息不完整，请重新登录");
+		 			return;
+		 		}
 		 		String json = Constant.NORMAL+"{\"cid\":\""+cid+"\",\"sid\":\""+sid+"\",\"caid\":\""
 		 	 					+caid+"\""+"}"+"}";
 		 		HttpClientUtil.gsonRequest(StoreSystemActivity.this, Constant.GETSTOREBYID,
@@ -100,7 +108,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.type_rl:
-				if (beanStore != null)
+				if (storeLoaded())
 					intentActivity("行业类型",beanStore.getCompanyClassId());
 				break;
 			case R.id.back_btn:
@@ -110,21 +118,21 @@
 				 starActivity(SystemActivity.class);
 				break;
 			case R.id.area_rl:
-				if (beanStore != null)
+				if (storeLoaded())
 					intentActivity("所在区域",beanStore.getDistrict());
 				break;
 			case R.id.sname_rl:
 				ToastUtils.showLong(R.string.if_update);
 				break;
 			case R.id.tel_rl:
-				if (beanStore != null)
+				if (storeLoaded())
 					intentActivity("门店电话",beanStore.getContactTelephone());
 				break;
 			case R.id.address_rl:
 				ToastUtils.showLong(R.string.if_update);
 				break;
 			case R.id.time_rl:
-				if (beanStore != null)
+				if (storeLoaded())
 					intentActivity("营业时间",beanStore.getOpenTime());
 				break;
 			}
@@ -134,21 +142,39 @@
 				 public void handleMessage(Message msg) {
 					 switch (msg.what) {
 					 	case -2:
-					 		ToastUtils.showShort((String) msg.obj);
+					 		String err = (String) msg.obj;
+					 		if (TextUtils.isEmpty(err)) {
+					 			ToastUtils.showShort(R.string.severice_err);
+					 		} else {
+					 			ToastUtils.showShort(err);
+					 		}
 					 		break;
 					 	 case -1:
 					 		ToastUtils.showShort(R.string.severice_err);
 							break;
 						case GETSTOREBYID:
 							String resultd = (String) msg.obj;
-							bean = new Gson().fromJson(resultd,
-									new TypeToken<CommonBean<HhyStoreBean>>() {
-									}.getType());
-							// Only code "1" replaces beanStore; on any other code the previous
-							// store, if any, stays on screen and the server message is shown.
-							if (bean.getCode().equals("1")) {
+							try {
+								bean = new Gson().fromJson(resultd,
+										new TypeToken<CommonBean<HhyStoreBean>>() {
+										}.getType());
+							} catch (JsonSyntaxException e) {
+								bean = null;
+							}
+							// An empty or unparsable reply is treated like a server error.
+							if (bean == null) {
+								ToastUtils.showShort(R.string.severice_err);
+								break;
+							}
+							// Only code "1" with a store in the data replaces beanStore; otherwise the
+							// previous store, if any, stays on screen and the server message is shown,
+							// or the generic error when the reply has no store or no message.
+							if ("1".equals(bean.getCode()) && bean.getData() != null
+									&& bean.getData().getAppHhyStore() != null) {
 								beanStore=bean.getData().getAppHhyStore();
 								setInter(beanStore);
+							}else if ("1".equals(bean.getCode()) || TextUtils.isEmpty(bean.getMsg())) {
+								ToastUtils.showShort(R.string.severice_err);
 							}else {
 								ToastUtils.showShort(bean.getMsg());
 							}
@@ -175,11 +201,26 @@
 				}
 			}
 			
+			/**
+			 * Editable rows need the loaded store. Until it is there, the user is told so and the
+			 * store is requested again instead of the tap doing nothing.
+			 */
+			private boolean storeLoaded() {
+				if (beanStore != null) {
+					return true;
+				}
+				ToastUtils.showShort("门店信息尚未加载，正在重新获取");
+				getStoreById(cid, sid, caid);
+				return false;
+			}
+			
 			public void intentActivity(String title,String content) {
 				Intent intent = new Intent(this,
 						UpdateStoreActivity.class);
 				intent.putExtra("TITLE", title);
-				intent.putExtra("CONTENT", content);
+				// A field the server left empty arrives as null; the edit screen gets an empty
+				// value instead.
+				intent.putExtra("CONTENT", content == null ? "" : content);
 				// The whole store is passed too, so the edit screen also has the fields not being
 				// edited; putExtra accepts it only because the type is Serializable or Parcelable.
 				intent.putExtra("BEAN", beanStore);
